A sticker package keeps the raw values the server sends for its background colour and its two column counts, and every screen that shows a package has to interpret them itself. A malformed colour string such as "#FFF" or "red" only shows up when some caller tries to parse it, and a column count of 0 or less reaches grid layouts unchecked. The package should offer a safe, shared reading of these display settings. That reading should give a usable colour and a positive column count, or a value the caller picks when the server value is unusable. The stored raw values must stay exactly as they are.

Today the class is a plain holder. `backgroundColor` is a String that `setBackgroundColor` stores and `getBackgroundColor` hands back untouched. `columnInShop` and `columnInLayout` are ints that default to 0 and are passed through with no check. The field comments say this openly. One says a malformed colour is only found when a caller parses it. The other says the column counts are not checked for zero or negative values. That is the gap. The class knows what these values mean, because they are the package's own display settings, but it leaves every consumer to work out that meaning.

The sticker downloader fills the colour with a default of "#FFFFFF" when the key is missing. That default only covers the missing case. If the server sends the key with a bad value, the bad value is stored as is. The column counts come from `optInt`, which yields 0 when the key is missing or not numeric. So a zero column count is not an odd corner case. It is exactly what a package with an absent or mistyped column field will carry. A grid built with zero columns is either rejected by the layout manager or divides by zero somewhere.

I want interpreting methods that sit beside the raw accessors and do not replace them. The raw getters and setters have to keep returning what they return now, because the downloader writes through the setters. Other code, like the shop fragment that receives the list, may well read the getters directly. So `getBackgroundColor`, `getColumnInShop` and `getColumnInLayout` stay byte for byte the same. The new methods add a second, checked view on top of them.

For the colour I add `parseBackgroundColor(int fallbackColor)` and `hasValidBackgroundColor()`. The first returns an ARGB int, or the caller's fallback when the stored string cannot be read. The second lets a caller decide, for example, whether to skip tinting altogether. Both go through one private static helper, `parseColorValue`. That helper returns an Integer, or null for anything unusable, so the two public methods cannot disagree. I do not want to depend on a platform colour parser here. The class imports nothing today, and a pure-Java parse keeps it testable without the platform. The accepted forms follow the usual web and app convention: a leading '#' followed by exactly six hex digits (RRGGBB) or exactly eight (AARRGGBB). The string is trimmed first, because whitespace around a value is a common server slip and is harmless to forgive.

Inside the helper I check each character with `Character.digit(c, 16)` before calling `Long.parseLong(digits, 16)`. That way a bad character is reported as null and not as a thrown NumberFormatException. `Long.parseLong` itself uses `Character.digit`, so the pre-check and the parse agree on exactly which characters count as hex digits. I parse as a long, not an int, because "FF000000" and similar eight-digit values overflow `Integer.parseInt`. For the six-digit form I OR in `OPAQUE_ALPHA_MASK` (0xFF000000L) so the colour is fully opaque. Then I narrow to int, which gives the same bit pattern the platform uses for colour ints.

Some examples. With the stored value "#80FF0000", the raw getter still returns "#80FF0000". `parseBackgroundColor(0)` returns 0x80FF0000, which as an int is -2130771968, and `hasValidBackgroundColor()` is true. With the downloader's default "#FFFFFF", the parse gives 0xFFFFFFFF, that is -1, opaque white. With "#FFF", the digit count is three, so the helper returns null. `parseBackgroundColor(fallback)` then returns the fallback and `hasValidBackgroundColor()` is false. The raw getter keeps returning "#FFF". A null field, which only happens when someone calls `setBackgroundColor(null)` or never sets it, also yields the fallback, with no exception.

I leave out the three-digit shorthand on purpose. Accepting it would mean picking an expansion rule that the server may not share. The value a caller passes as fallback is the honest answer for input the class does not understand.

For the columns I add `resolveColumnInShop(int fallbackColumns)` and `resolveColumnInLayout(int fallbackColumns)`. Both delegate to a private static `resolveColumnCount(int value, int fallback)`. If the stored value is at least `MIN_COLUMN_COUNT`, which is 1, it is returned unchanged. Otherwise the fallback is used, but only if it is itself at least 1. Failing that, the method returns `MIN_COLUMN_COUNT`, so the result is never below one. For example, with `columnInShop` at 0 and a fallback of 4, the resolved value is 4, while `getColumnInShop()` still returns 0. With `columnInLayout` at -2 and a fallback of 0, the result is 1. With `columnInShop` at 3, the result is 3 whatever the fallback is. I keep both counts separate, as the fields are, because shop and layout grids can sensibly differ. I add no upper bound, since nothing in the class suggests one and a guess could break a wide layout.

I considered putting the checks into the setters, or having them throw. Both would change what the downloader's setter calls store and what the existing getters return. Throwing would also turn one bad package into a failed list load. Parsing the colour into an int field at set time was another option. But the comment's point is that the String is what the server sent, and keeping it lets the raw value still be logged or shown for debugging. The checked view is derived on read, costs a few character checks, and cannot drift from the stored value.

The method names avoid the `get` and `is` prefixes on purpose. A bean-style JSON mapper that walks getters would then not start emitting extra properties if the object were ever serialised back. The new static constants are not instance fields, so a field-based mapper ignores them too. The JSON shape of the class is therefore unchanged.

Two field comments become wrong or incomplete and need mending. The `backgroundColor` comment should now say that the raw String is kept, and that the parsing methods report a malformed value with a fallback so a bad value no longer has to surface in some caller's parser. The column comment should keep saying that the stored counts are unchecked, and add that the resolve methods give a count of at least one. The other fields, the boolean flags and their setter naming note, and the banner hash comment stay as they are.

A test should pin down the parse table. "#RRGGBB" must get full alpha, "#AARRGGBB" must keep its alpha, and an eight-digit value with a high alpha byte must not overflow. Surrounding spaces are accepted. A missing '#', a wrong length, a non-hex character and null each give the fallback and make `hasValidBackgroundColor()` false. For the columns, the test should cover positive passthrough, zero and negative values falling back, and a non-positive fallback collapsing to 1. It should also assert that the raw getters still return exactly what was set.

@@ -9,6 +9,15 @@
  */
 public class ResponseStickerPackage {
 
+    /**
+     * Smallest column count the resolve methods ever return.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+    /**
+     * Alpha bits applied to a six-digit "#RRGGBB" colour so it is fully opaque.
+     */
+    private static final long OPAQUE_ALPHA_MASK = 0xFF000000L;
+
     private String id;
     private String name;
     /**
@@ -19,13 +28,15 @@
     private boolean isAllowBuy;
     private boolean isAllowUnlock;
     /**
-     * Stored as a String, not a parsed colour int, so a malformed value is only found when a
-     * caller parses it.
+     * Stored as the raw String the server sent. parseBackgroundColor and hasValidBackgroundColor
+     * read it as "#RRGGBB" or "#AARRGGBB" and report a malformed value through a fallback, so
+     * callers need not parse it themselves.
      */
     private String backgroundColor;
     /**
-     * Two separate column counts. Both default to 0 and are not checked for zero or negative
-     * values.
+     * Two separate column counts. Both default to 0 and the stored values are not checked for
+     * zero or negative values; resolveColumnInShop and resolveColumnInLayout give a count of at
+     * least one.
      */
     private int columnInShop;
     private int columnInLayout;
@@ -85,6 +96,22 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or fallbackColor when the stored value is
+     * null or not of the form "#RRGGBB" or "#AARRGGBB". Six-digit values are fully opaque.
+     */
+    public int parseBackgroundColor(int fallbackColor) {
+        Integer parsed = parseColorValue(backgroundColor);
+        return parsed != null ? parsed : fallbackColor;
+    }
+
+    /**
+     * Returns true when the stored background colour can be read by parseBackgroundColor.
+     */
+    public boolean hasValidBackgroundColor() {
+        return parseColorValue(backgroundColor) != null;
+    }
+
     public int getColumnInShop() {
         return columnInShop;
     }
@@ -93,6 +120,14 @@
         this.columnInShop = columnInShop;
     }
 
+    /**
+     * Returns columnInShop when it is positive, otherwise fallbackColumns when that is positive,
+     * otherwise one.
+     */
+    public int resolveColumnInShop(int fallbackColumns) {
+        return resolveColumnCount(columnInShop, fallbackColumns);
+    }
+
     public int getColumnInLayout() {
         return columnInLayout;
     }
@@ -101,6 +136,14 @@
         this.columnInLayout = columnInLayout;
     }
 
+    /**
+     * Returns columnInLayout when it is positive, otherwise fallbackColumns when that is positive,
+     * otherwise one.
+     */
+    public int resolveColumnInLayout(int fallbackColumns) {
+        return resolveColumnCount(columnInLayout, fallbackColumns);
+    }
+
     public int getStickerSum() {
         return stickerSum;
     }
@@ -132,4 +175,35 @@
     public void setStickerBannerHash(String stickerBannerHash) {
         this.stickerBannerHash = stickerBannerHash;
     }
+
+    private static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= OPAQUE_ALPHA_MASK;
+        }
+        return (int) parsed;
+    }
+
+    private static int resolveColumnCount(int value, int fallback) {
+        if (value >= MIN_COLUMN_COUNT) {
+            return value;
+        }
+        return fallback >= MIN_COLUMN_COUNT ? fallback : MIN_COLUMN_COUNT;
+    }
 }
